Every bulk refresh in the base adapter redraws the whole list. Setting, appending, clearing or removing by value all end in notifyDataSetChanged, so adding one row rebinds every visible row and plays no insert animation. An adapter that can tell its items apart should be able to say so when it is built, and then have only the added, removed, moved or changed rows reported, even after silent changes or a silent clear followed by a refill. Code that alters the exposed list directly needs a matching way to report it. Adapters that do not opt in must notify exactly as they do today.

The base adapter has two kinds of notification today. The varargs add, addAll, clear, remove by value and both setValue overloads call notifyDataSetChanged, while the positional add and remove send notifyItemInserted and notifyItemRemoved. The first group is the weak spot: notifyDataSetChanged tells the RecyclerView nothing about what happened, so it treats every row as invalid, binds the visible ones again and has no basis for an insert, remove or move animation.

The information needed to do better is mostly here. The adapter owns the list, and each mutator runs at the moment the list changes. What is missing is knowledge of when two items stand for the same row, and T is unconstrained, so the base class cannot guess. Equality is a poor substitute, because a model without its own equals would look entirely new after each reload. The subclass has to supply that knowledge, and the recyclerview library already has a type for it, DiffUtil.ItemCallback.

The tempting shortcut is to give each mutator its matching range call, for instance a range insert at the old size in addAll. That breaks on the refreshList flag. With false, the list changes and nobody is told, and callers rely on that: the category products screen calls clear(false) and then addAll with true. Take a list showing A, B, C that is cleared silently and refilled with A, B, C, D. A range insert would announce four new rows on top of the three the RecyclerView still counts, so it would expect seven while the adapter holds four. That is the sort of mismatch RecyclerView punishes with an inconsistency exception.

So the comparison must run against what was last reported, not against the list as it stood just before the call. I keep a second list, shownItems, holding the items as of the last report. A refresh copies the current items, computes the difference from shownItems, stores the copy and dispatches the result. Silent changes then need no bookkeeping of their own, because whatever they did shows up in the next comparison.

For the same example, the present lines do nothing on clear(false) and send one notifyDataSetChanged on the addAll. With a comparator that recognises A, B and C as unchanged, the new lines still do nothing on the clear, and on the addAll they find A, B, C against A, B, C, D and report a single insertion at position 3. The three existing rows stay bound. Without a comparator, the same calls still give the one notifyDataSetChanged.

I make this opt-in through a second constructor, and the reason is correctness rather than caution. A row that merely shifts is not bound again under fine-grained notifications, so an adapter that draws a row according to its position would go stale. There is at least one of that kind: the PDF list adapter compares position with getItemCount() - 1 while handling a row. Append to such a list and the former last row would keep its last-row look. The no-argument constructor therefore stays, passes null for the comparator, and leaves those adapters with the notifications they have now.

The positional methods have to join in too, though they are already precise. If they kept calling notifyItemInserted directly on an adapter with a comparator, shownItems would miss that row and the next refresh would announce it a second time. With a comparator they go through the same comparison; without one they send the same call as before. For A, B, C and remove(1, true), the present line reports a removal at position 1, and with distinct items the comparison finds that same removal.

The list is also public, and getData hands it out. The existing comment says that changes made that way send no notification and that the adapter must be told separately. For an adapter with a comparator, calling notifyDataSetChanged from outside would leave shownItems behind, so there has to be a public call that does both jobs. I name it refreshRows, make it final, and let the bulk mutators use it as well. With no comparator it is just notifyDataSetChanged, so a caller can use it without knowing which sort of adapter it holds.

I consider keeping shownItems current by registering an observer on the adapter itself, which would catch outside notifications. The catch is that RecyclerView.Adapter refuses setHasStableIds once it has observers, so a subclass calling that in its constructor would fail for a reason that is hard to trace. A documented method is plainer and has no such side effect.

Attaching is the other moment when the two lists can drift apart. Someone may fill the adapter with refreshList false and only then hand it to a RecyclerView, which reads the current items directly. If shownItems were still empty, the next refresh would announce rows already on screen. Overriding onAttachedToRecyclerView to take a fresh copy closes that gap. A subclass overriding the same method must call super, which still has to be checked when an adapter opts in. A silent change after attaching still needs a refresh before the next layout, which is the ordinary RecyclerView rule.

Two details of the comparison need care. The list may contain null, since nothing in the mutators forbids it, while ItemCallback expects non-null arguments. I treat two nulls as the same unchanged row and a null against an item as different rows, without calling the comparator. I also forward getChangePayload, otherwise a subclass that supplies one would find it silently ignored.

In-place mutation is the real limitation. shownItems copies references, not objects, so an item whose field is altered is compared with itself and will normally look unchanged. Today's full refresh would redraw it. I cannot detect this for an arbitrary T, so the constructor comment says that changed items must be new objects and that rows must not be drawn from their position. The varargs comment changes too, because adding nothing with refreshList true now reports nothing when a comparator is present.

On cost, the comparison runs synchronously on the calling thread, and the copy is linear in the list size. I accept that, because the mutators are synchronous and a caller may expect the notification to have gone out by the time the method returns. Moving the work to a background thread would mean the list and the reported rows disagree for a while, which is exactly what this design avoids. A very long, heavily changing list is probably better left on the full refresh.

Tests should use an observer registered on a small concrete adapter. Without a comparator, each bulk call with true gives one onChanged, and the positional ones give their insert and remove. With one, the silent clear and refill above gives exactly one insertion at 3, a repeated setValue with equal contents gives nothing, and a silent fill followed by attaching and an append reports only the appended row. A direct change to getData followed by refreshRows, and a list containing null, round it off.

@@ -2,10 +2,12 @@
  * Base RecyclerView adapter that keeps items in one list and wraps each row's ViewBinding in
  * BindingViewHolder; subclasses still create and bind the holders. When asked, bulk mutators
  * refresh everything with notifyDataSetChanged, while positional ones send notifyItemInserted or
- * notifyItemRemoved. Every method that reads the size or the items works on that same list.
+ * notifyItemRemoved. An adapter built with a row comparator reports only the rows that differ
+ * instead. Every method that reads the size or the items works on that same list.
  */
 package app.ui.base;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,41 +24,59 @@
 
     /**
      * Exposed directly, as it is through getData and getAll. Changes made through those references
-     * send no notification, so the adapter must be told separately.
+     * send no notification, so the adapter must be told separately, through refreshRows when it
+     * has a row comparator.
      */
     public final ArrayList<T> items;
+
+    /** Null for adapters that refresh everything. */
+    private final DiffUtil.ItemCallback<T> rowComparator;
+
+    /** The items as last reported to the RecyclerView; kept only with a row comparator. */
+    private ArrayList<T> shownItems = new ArrayList<>();
 
     public final int getSize() {
         return this.items.size();
     }
 
+    /**
+     * With a row comparator, every refresh compares the items with those last reported and notifies
+     * only for rows added, removed, moved or changed. Changed items must be new objects, since one
+     * altered in place looks the same as before, and rows must not be drawn from their position,
+     * since a row that only shifts is not bound again.
+     */
+    protected BindingAdapter(DiffUtil.ItemCallback<T> rowComparator) {
+        this.items = new ArrayList<>();
+        this.rowComparator = rowComparator;
+    }
+
     public BindingAdapter() {
-        this.items = new ArrayList<>();
+        this(null);
         HashMap<Integer, Binder> stringBindingHashMap = new HashMap<>();
     }
 
     /**
      * The varargs array is copied and appended in order; passing no items still notifies when
-     * refreshList is true.
+     * refreshList is true, unless the adapter has a row comparator and nothing differs.
      */
     public void add(boolean refreshList, final T... items) {
         Collections.addAll(this.items, Arrays.copyOf(items, items.length));
         if (refreshList) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void addAll(final List<? extends T> items, boolean refreshList) {
         this.items.addAll(items);
         if (refreshList) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void clear(boolean refreshList) {
         this.items.clear();
         if (refreshList) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -67,14 +87,14 @@
     public void remove(final T items, boolean refreshList) {
         this.items.remove(items);
         if (refreshList) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public final void setValue(ArrayList<T> data) {
         this.items.clear();
         if (data != null) this.items.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -89,14 +109,22 @@
     public void add(final int position, T items, boolean refreshList) {
         this.items.add(position, items);
         if (refreshList) {
-            notifyItemInserted(position);
+            if (this.rowComparator == null) {
+                notifyItemInserted(position);
+            } else {
+                refreshRows();
+            }
         }
     }
 
     public void remove(int position, boolean refreshList) {
         this.items.remove(position);
         if (refreshList) {
-            notifyItemRemoved(position);
+            if (this.rowComparator == null) {
+                notifyItemRemoved(position);
+            } else {
+                refreshRows();
+            }
         }
     }
 
@@ -107,7 +135,65 @@
     public final void setValue(List<? extends T> data) {
         this.items.clear();
         if (data != null) this.items.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * A RecyclerView reads the current items when it is attached, so silent changes made before
+     * that count as reported.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.rowComparator != null) {
+            this.shownItems = new ArrayList<>(this.items);
+        }
+    }
+
+    /**
+     * Reports every change since the last report, including silent ones and those made directly on
+     * the exposed list. Without a row comparator this is notifyDataSetChanged.
+     */
+    public final void refreshRows() {
+        if (this.rowComparator == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<T> before = this.shownItems;
+        final ArrayList<T> after = new ArrayList<>(this.items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = before.get(oldPosition);
+                T newItem = after.get(newPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return rowComparator.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = before.get(oldPosition);
+                // Asked only about matching rows, so a null here is matched by another null.
+                return oldItem == null || rowComparator.areContentsTheSame(oldItem, after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return rowComparator.getChangePayload(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+        this.shownItems = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final ArrayList<T> getData() {
